The packet round-trip tests promise that each read leaves the stream exactly at the next frame, but most of them read a single packet and never look at what remains. They also read from memory, where every bulk read is filled at once. Only the unknown-code test imitates a slow socket, and only for skipping.

Every frame reading test should also prove that the following frame is intact and that nothing is left over. Each should hold as well when the stream delivers one byte per call, because partial reads are normal on a socket. No existing check may be weakened.

The header comment of this test class makes two promises: `PacketFabric.readPacket` gives back an equal packet, and each read leaves the stream exactly at the next frame. The first promise is checked wherever a packet is read back. The second is checked only where several frames follow each other, and in the test with packet code 127, which reads a `PacketPredlagResponse` after the unknown body.

The tests for the stand list, the JSON body, the old login and the long string all build their input with `frames` around a single packet. They read that one packet, compare it and stop. If the reader left a byte behind, or did not finish the long section, the comparison could still succeed and nobody would notice. On a live connection the same mistake would damage whatever packet arrives next.

The second gap is the kind of stream. `stream` wraps a `ByteArrayInputStream`, which fills a bulk read completely as long as enough bytes remain. A socket gives no such guarantee, since a bulk read may return as soon as some bytes are there. The test with code 127 already acknowledges this for `skip`, where an anonymous `FilterInputStream` skips at most one byte per call. That stream leaves `read` alone, so partial reads are covered nowhere in these tests.

The photo packet shows the difference well. Its data is the bytes 1, 2, 3. Suppose a reader allocated three bytes and called `read` on the buffer once, ignoring the returned count. With the present stream that call returns 3, the array is 1, 2, 3, and `assertArrayEquals` passes. With a stream that returns one byte per call, the same call returns 1, the array is 1, 0, 0, and the assertion fails. A reader that uses `readFully` gets 1, 2, 3 from both streams.

The JSON packet illustrates the other gap. Today the test compares `sent.data` with `read.data` and ends, so a byte left unread at the end of the frame has no effect on the result. Once another frame follows, that byte is taken as the start of the next header. The next `readPacket` then returns something else or throws, and the test fails either way.

I could add a few assertions to each test, but then every test would need its own trailing packet, its own slow stream and its own leftover check, and the next test somebody writes could easily forget one of them. I prefer one helper, `checkReads`, which takes the bytes and a lambda with the reads and their assertions. It appends a `PacketPredlagResponse(7, true, 5)`, runs the lambda, reads the appended packet and finally requires `available()` to be 0. It does this once on the ordinary stream and once on the slow one.

The lambda receives the `DataInputStream` rather than an already read packet. The tests do not all compare in the same way: most use plain equality, the JSON test compares `data`, and the photo needs `assertArrayEquals` on its array. The test with consecutive frames also reads four packets in a row. Handing over the stream lets each test keep its own assertions, and the helper only adds what they have in common.

The slow stream moves out of the test with code 127 into `trickle`, and it now limits `read(b, off, len)` as well as `skip` to one byte. The `read()` that returns a single byte needs no override. I also leave `available()` alone, so it still reports what the wrapped array holds, and the leftover check means the same on both streams.

The test with code 127 then becomes shorter without losing anything. It still writes `PacketHeader(127, 6)` and six body bytes, and still expects a `PacketUnknown` with `packettype` 127. The packet it used to write afterwards is the very one the helper appends, with the same values, so the proof that all six bytes were skipped remains. In addition it now runs on the ordinary stream and checks that nothing is left over.

In the test with consecutive frames, the four reads and their assertions stay in the same order inside the lambda. The check that `available()` is 0 moves into the helper and runs after the appended frame has been read. That is no weaker: any surplus byte between the fourth packet and the appended one would already spoil the reading of the appended one, and a surplus after it is caught by the count.

The long string is the most demanding input for the slow stream. Its 40000 letters make 80000 bytes, so a bulk read of that section has to continue through many partial results. Everything stays in memory and nothing sleeps, so this should cost little. I keep building a separate `PacketMessageToServer` for the expected value, so the comparison does not rely on the instance that was written.

One thing still has to be checked by running the tests: whether every read path behind `readPacket` copes with partial reads. It probably does if the bodies are read through `DataInputStream` methods such as `readFully` or `readUTF`, which continue until they have all they need. If some packet uses a bare `read` into a buffer, its test will fail on the slow stream, and that is a real defect on a socket that should be fixed in the reader and not hidden here. The header comment also has to say that both promises hold for one byte per call, so that it describes what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of the packet format: frames writes packets with Packet.write into one byte
  * array, and PacketFabric.readPacket must read each one back equal. Each read must also leave the
- * stream exactly at the next frame. The tests cover record lists, JSON-bodied packets, an old
+ * stream exactly at the next frame, and both must hold even when the stream hands over only one
+ * byte per call, as a socket may. The tests cover record lists, JSON-bodied packets, an old
  * login layout, strings too long for the plain section, unknown codes and PacketPrefsCommon.split.
  */
 package rhen.taxiandroid.protocol
@@ -28,6 +29,28 @@
 
     private fun stream(bytes: ByteArray) = DataInputStream(ByteArrayInputStream(bytes))
 
+    // A socket may read or skip fewer bytes than asked: this stream does at most one per call.
+    private fun trickle(bytes: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        override fun skip(n: Long): Long = super.skip(minOf(n, 1))
+    }
+
+    /**
+     * Runs [reads] on [bytes] with one more frame appended, once from a stream that fills every
+     * request and once from [trickle]. [reads] must consume exactly the frames in [bytes].
+     */
+    private fun checkReads(bytes: ByteArray, reads: (DataInputStream) -> Unit) {
+        val next = PacketPredlagResponse(7, true, 5)
+        val all = bytes + frames(next)
+        for (in_ in listOf(stream(all), DataInputStream(trickle(all)))) {
+            reads(in_)
+            // A byte too many or too few consumed by reads would garble this frame.
+            assertEquals(next, PacketFabric.readPacket(in_))
+            // Nothing is left over, so every read consumed exactly its own frame.
+            assertEquals(0, in_.available())
+        }
+    }
+
     @Test
     fun universalPacketWithRecordsReadsBack() {
         val order = OrderRecord.NullOrderRecord.copy(idx = 7, from = "Ленина 1",
@@ -35,15 +58,17 @@
         val sent = PacketStoyanFullResponse(listOf(StoyanRecord(3, "Вокзал", 2, 5, 0xFF0000, true)), true, 3, 2,
             listOf(AddressRecord("Вокзал", 55.75, 37.61, 150)), listOf(order), 3)
         // Equality here takes in the nested stand, address and order lists.
-        assertEquals(sent, PacketFabric.readPacket(stream(frames(sent))))
+        checkReads(frames(sent)) { assertEquals(sent, PacketFabric.readPacket(it)) }
     }
 
     @Test
     fun jsonPacketReadsBack() {
         val point = PacketReportEkipCoordsRequest.PacketReportEkipCoordsRequestData.ReportEkipCoordGPSPointRecord(1L, 2L, 37.6, 55.7, 12.5f, 4f)
         val sent = PacketReportEkipCoordsRequest(PacketReportEkipCoordsRequest.PacketReportEkipCoordsRequestData(point, null))
-        val read = PacketFabric.readPacket(stream(frames(sent))) as PacketReportEkipCoordsRequest
-        assertEquals(sent.data, read.data)
+        checkReads(frames(sent)) {
+            val read = PacketFabric.readPacket(it) as PacketReportEkipCoordsRequest
+            assertEquals(sent.data, read.data)
+        }
     }
 
     @Test
@@ -51,7 +76,7 @@
         // The flag is false, so the packet equals its readback, although versions below 4, as the
         // name says, carry no shift flag.
         val sent = PacketLoginOLDRequest(3, 101, "1.0", 1111, "start", false)
-        assertEquals(sent, PacketFabric.readPacket(stream(frames(sent))))
+        checkReads(frames(sent)) { assertEquals(sent, PacketFabric.readPacket(it)) }
     }
 
     @Test
@@ -59,8 +84,9 @@
         // Each "Ж" takes two bytes in UTF-8, so 40000 of them make 80000 bytes, past the 65535
         // that DataOutputStream.writeUTF accepts.
         val text = "Ж".repeat(40000)
-        val read = PacketFabric.readPacket(stream(frames(PacketMessageToServer(text, 12, true))))
-        assertEquals(PacketMessageToServer(text, 12, true), read)
+        checkReads(frames(PacketMessageToServer(text, 12, true))) {
+            assertEquals(PacketMessageToServer(text, 12, true), PacketFabric.readPacket(it))
+        }
     }
 
     @Test
@@ -68,15 +94,14 @@
         val photo = PacketRegularOsmotrWithNumPhotoRequest(byteArrayOf(1, 2, 3), 1, 0)
         val fiscal = PacketFiscalCheckResponse(PacketFiscalCheckResponse.FiscalCheckResult.Error(null))
         val bytes = frames(PacketEchoRequest(), photo, fiscal, PacketRatingResponse(true, "ok"))
-        val in_ = stream(bytes)
-        assertTrue(PacketFabric.readPacket(in_) is PacketEchoRequest)
-        val readPhoto = PacketFabric.readPacket(in_) as PacketRegularOsmotrWithNumPhotoRequest
-        assertArrayEquals(photo.data, readPhoto.data)
-        assertEquals(fiscal, PacketFabric.readPacket(in_))
-        val rating = PacketFabric.readPacket(in_) as PacketRatingResponse
-        assertEquals(true to "ok", rating.isSuccessful to rating.message)
-        // Nothing is left over, so every read consumed exactly its own frame.
-        assertEquals(0, in_.available())
+        checkReads(bytes) { in_ ->
+            assertTrue(PacketFabric.readPacket(in_) is PacketEchoRequest)
+            val readPhoto = PacketFabric.readPacket(in_) as PacketRegularOsmotrWithNumPhotoRequest
+            assertArrayEquals(photo.data, readPhoto.data)
+            assertEquals(fiscal, PacketFabric.readPacket(in_))
+            val rating = PacketFabric.readPacket(in_) as PacketRatingResponse
+            assertEquals(true to "ok", rating.isSuccessful to rating.message)
+        }
     }
 
     @Test
@@ -86,16 +111,11 @@
         // A header with code 127 announcing a 6-byte body, followed by those 6 bytes.
         PacketHeader(127, 6).write(out)
         out.write(ByteArray(6))
-        PacketPredlagResponse(7, true, 5).write(out)
-        // A socket may skip fewer bytes than asked: this stream skips at most one per call.
-        val slow = object : FilterInputStream(ByteArrayInputStream(buf.toByteArray())) {
-            // With one byte per skip call, readPacket has to keep skipping until all 6 are gone;
-            // otherwise the next packet would be read from inside the unknown body.
-            override fun skip(n: Long): Long = super.skip(minOf(n, 1))
+        // With one byte per skip call, readPacket has to keep skipping until all 6 are gone;
+        // otherwise the frame that checkReads appends would be read from inside the unknown body.
+        checkReads(buf.toByteArray()) {
+            assertEquals(127.toByte(), (PacketFabric.readPacket(it) as PacketUnknown).packettype)
         }
-        val in_ = DataInputStream(slow as InputStream)
-        assertEquals(127.toByte(), (PacketFabric.readPacket(in_) as PacketUnknown).packettype)
-        assertEquals(PacketPredlagResponse(7, true, 5), PacketFabric.readPacket(in_))
     }
 
     @Test
